The task list mixes up results when requests overlap. Every response is judged by the page and filter the list holds when the answer arrives, not by what that request asked for. A slow pull-up answer can land after the user has picked another filter, pulled down or double-tapped. Its rows then replace the new list or are added to it under the wrong label. Paging is also undone by hand on failure, which is easy to get wrong. Each response should apply only if it is still the latest request, and should be applied as the page it asked for.

Today `getActivityTasks` sends `currentPage` and `filterStringArray[currentFilter]` and then forgets them. When `onComplate` runs, it reads `currentPage` again to choose between replacing `inviteEntityList` and calling `addAll` on it. When a request is refused or fails, it steps `currentPage` back with `if (currentPage > 1) currentPage--`. So the response is matched against whatever state the page is in at that moment. That state may have changed several times while the request was in flight.

Several things start a request: `pullUp`, `pullDown`, `onTaskSatusUpdate`, the first `switchFragment`, `doubleClick`, a filter change in the dialog, and a "campaign" push. Nothing stops them from overlapping. Here is a concrete case. The list shows two pages of "all", so `currentPage` is 2. The user pulls up, so `pullUp` sets `currentPage` to 3 and asks for page 3 of "all". Before that answer comes back, the user picks "进行中" in the dialog. That sets `currentFilter` to 2 and `currentPage` to 1, and asks for page 1 of "approved". If the page-3 answer arrives last, `currentPage == 1` holds, so the list is replaced by the third page of "all" while the header says "进行中". A double-tap in the middle of a pull-up has a similar effect. The page-2 answer sees `currentPage == 1` and becomes the whole list.

The failure path has the same flaw. Suppose a pull-up for page 3 fails after a filter change has already reset `currentPage` to 1. The decrement does nothing. If a reload goes out and the user pulls up before it fails, the decrement takes away the page that the pull-up just asked for. The comment "A failed page is not kept" is only true when no other request has moved the counter in between.

I see two ways to fix this. One is to cancel the older request, but `MyHttp` is not used that way anywhere here, and I don't want to rely on a cancel that may not exist. The other is to stamp every request and drop answers that are out of date. I'll take the second. It needs only a counter, `requestSerial`, which each call raises. The callback captures its own value as a final local `serial`. In both `onComplate` and `onFailure`, the first thing it does is return if `serial != requestSerial`. A dropped answer touches nothing: not `bean`, not the list, not the progress bar, not the refresh state. All of that belongs to the newer request, which will complete the same pull view when it finishes.

The second half is to stop reading `currentPage` at response time. `getActivityTasks` takes the page to load as a final parameter and sends that. `onComplate` uses `page == 1` to choose replace or append. `currentPage` changes meaning: it becomes the last page actually put into the list, and it is set to `page` only after a successful load. Because it never moves ahead of the data, a refused or failed request leaves nothing to undo. Both decrement blocks go away, and the comments now say that the counter simply stays where it was. The initial value becomes 0, meaning nothing has been loaded yet.

Every caller that used to write `currentPage = 1` before calling now passes `1` instead. That covers `pullDown`, `onTaskSatusUpdate`, `doubleClick`, the dialog's filter change and the "campaign" push, and the first `switchFragment` passes `1` too. `onTaskSatusUpdate` and the dialog still set `currentFilter` and `tv_center` exactly as before. Only the page handling moves.

`pullUp` computes the next page itself. Before, it used `inviteEntityList == null ? 1 : currentPage + 1` and then stepped back if that was past `getTotal_pages()`. Now the next page is 1 when `CommonUtil.getListSize(inviteEntityList)` is 0, and `currentPage + 1` otherwise. If that is past the total, it shows "已经到底了" and completes the refresh without asking. With `total_pages` 3 and `currentPage` 3, the next page is 4, so the message shows and no request goes out, as today. I check the list size rather than just null because `onFailure` can clear a non-null list. Asking for `currentPage + 1` on an emptied list would fetch page 2 of nothing. For an empty filter result, the old code asked for page 2 and stopped at "已经到底了" whenever the total was below 2. The new code asks for page 1 and stops the same way when the total is below 1.

One overlap that stale-dropping alone makes worse is a pull-up while a reload is still pending. The old list is still on screen with its old `currentPage`. The pull-up would ask for the next page of that old list under the new filter, and because its serial is newer, it would make the reload's answer count as stale. So I also keep `pendingPage`, the page the latest request is loading, or 0 when idle. It is set when a request goes out and cleared when the latest answer arrives, either way. `pullUp` only ends the gesture while it is nonzero. Pull-down, double-tap, filter changes and pushes still go out, because they all ask for page 1 and should win over whatever is pending.

Some edge cases. A dropped answer does not hide `pb`, but the newer request will. A dropped failure does not call `super.onFailure`, so the user is not told about an error for a list they no longer look at. On a successful page 1 with no rows, `currentPage` becomes 1 and the empty branch still clears the list and shows "没有符合该条件的活动". A later page with no rows is added to a non-empty list, so it does not reach the empty branch, as today.

`addAll` still needs a non-null list. That holds because `pullUp` only asks for a page above 1 when the list has rows. `onFailure` can empty the list, but it cannot set it to null, and the next pull-up after that asks for page 1.

`bean` is now replaced only by the latest response, so `onMsgRead`, `onMsgAllRead` and `onPushReceiver` keep reading the newest message stats, not those from an out-of-date answer. I change the comment there to match. The 400 ms delayed `onRefreshComplete` stays as it is.

With the new lines, take the first example again. The page-3 "all" request carries `serial` n. The filter change raises `requestSerial` to n+1. When page 3 comes back, n is not n+1, so it is dropped. The "approved" page 1 answer replaces the list and sets `currentPage` to 1. In the double-tap case, the late page-2 answer is dropped in the same way, and page 1 alone fills the list.

A test should run two requests whose answers come back out of order and check that only the later request's rows stay, whichever answer arrives last. It should check that `currentPage` is unchanged after a refused answer and after a failure. It should also check that a pull-up during a pending reload sends nothing, and that after a failure that empties the list, the next pull-up asks for page 1.

@@ -84,7 +84,20 @@
      */
     private String[] filterStringArray = {"all", "running", "approved", "verifying", "completed", "missed"};
     private String[] filterString = {"全部", "新任务", "进行中", "待审核", "已完成", "已错失"};
-    private int currentPage = 1;
+    /**
+     * The last page that has been put into inviteEntityList, 0 before any. It only moves when a
+     * page comes in, so a refused or failed request leaves nothing to undo.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised by every request. A response whose serial is no longer the latest is dropped, so an
+     * answer for an earlier filter or reload cannot replace or extend a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page the latest request asks for, 0 when no request is under way.
+     */
+    private int pendingPage = 0;
     private List<CampaignListBean.CampaignInviteEntity> inviteEntityList;//所有任务集合
     private boolean firstIn = true;//第一次进入
     private CampaignListBean bean;
@@ -112,26 +125,30 @@
             @Override
             public void pullUp(PullToRefreshBase pullToRefreshListView, int reflashTime) {
 
-                // Step forward, then step back if that passes the last page. With total_pages 3
-                // and currentPage 3, the page becomes 4, which is over 3, so it returns to 3 and
-                // no request is made. While bean is still null the request always goes out, and
-                // until a first page has come in it asks for page 1.
-                currentPage = inviteEntityList == null ? 1 : currentPage + 1;
-                if (bean != null && bean.getTotal_pages() < currentPage) {
-                    currentPage--;
+                // A pull-up while another request is under way would ask for the next page of the
+                // list that request is about to replace, so it only ends the gesture.
+                if (pendingPage != 0) {
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
+                // Ask for the page after the last one shown. With total_pages 3 and currentPage 3
+                // the next page is 4, which is over 3, so no request is made. While the list is
+                // empty, a first page has not come in or has been cleared, so page 1 is asked for.
+                // While bean is still null the request always goes out.
+                int nextPage = CommonUtil.getListSize(inviteEntityList) == 0 ? 1 : currentPage + 1;
+                if (bean != null && bean.getTotal_pages() < nextPage) {
                     T.showShort(activity, "已经到底了");
                     pullToRefreshListView.onRefreshComplete();
                 } else {
-                    getActivityTasks(pullToRefreshListView);
+                    getActivityTasks(pullToRefreshListView, nextPage);
                 }
             }
 
             @Override
             public void pullDown(PullToRefreshBase pullToRefreshListView, int reflashTime) {
-                // Pulling down resets to page 1, so the response replaces the list instead of
+                // Pulling down asks for page 1, so the response replaces the list instead of
                 // appending to it.
-                currentPage = 1;
-                getActivityTasks(pullToRefreshListView);
+                getActivityTasks(pullToRefreshListView, 1);
             }
         });
         pullToReflashUtils.setMode(PullToRefreshBase.Mode.BOTH);
@@ -161,11 +178,10 @@
     @BusReceiver
     public void onTaskSatusUpdate(CampaignInviteBean baseBean) {
         // A task status change reloads page 1 with filter 0, which is "all".
-        currentPage = 1;
         currentFilter = 0;
         tv_center.setText(filterString[currentFilter]);
 
-        getActivityTasks(prsv);
+        getActivityTasks(prsv, 1);
     }
 
     //显示消息未读条目数量
@@ -254,7 +270,7 @@
         // Only the first visible switch loads data. Later switches rebuild the empty or has-data
         // state from the cached list.
         if (firstIn) {
-            getActivityTasks(prsv);
+            getActivityTasks(prsv, 1);
             firstIn = false;
         } else {
             if (CommonUtil.getListSize(inviteEntityList) > 0) {
@@ -276,8 +292,7 @@
     @Override
     public void doubleClick() {
         // Page 1, so the answer replaces the list instead of adding a shown page again.
-        currentPage = 1;
-        getActivityTasks(prsv);
+        getActivityTasks(prsv, 1);
     }
 
     @Override
@@ -393,8 +408,7 @@
                 //非点同一个按钮
                 if (!clickItSelf) {
                     tv_center.setText(filterString[currentFilter]);
-                    currentPage = 1;
-                    getActivityTasks(prsv);
+                    getActivityTasks(prsv, 1);
                 }
             }
         });
@@ -722,14 +736,18 @@
     }
 
 
-    private void getActivityTasks(final PullToRefreshBase prsv) {
+    private void getActivityTasks(final PullToRefreshBase prsv, final int page) {
+        // The serial and page are fixed for this request, so its response is judged by what was
+        // asked for, not by whatever currentPage and currentFilter hold when it comes back.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so the "[url]" entry comes before the query
         // parameters.
         paramMap.put("[url]", HelpTools.getUrl("api/v1/campaign_invites"));
         // status comes from filterStringArray at currentFilter, and page is 1-based.
         paramMap.put("status", filterStringArray[currentFilter]);
-        paramMap.put("page", currentPage);
+        paramMap.put("page", page);
         paramMap.put("title", "");
         paramMap.put("with_message_stat", "y");
 
@@ -737,10 +755,16 @@
         MyHttp.getInstance(null).get(paramMap, new DefaultHttpCallBack(null) {
             @Override
             public void onComplate(IHttpCallBack.ResponceBean responceBean) {
+                // A newer request has gone out since this one, so its answer is no longer wanted.
+                // The progress bar and the refresh state belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
 
                 pb.setVisibility(View.GONE);
-                // bean is replaced by every response. onMsgRead, onMsgAllRead and onPushReceiver
-                // all read message_stat from the most recent one.
+                // bean is replaced by every response that is still the latest. onMsgRead,
+                // onMsgAllRead and onPushReceiver all read message_stat from the most recent one.
                 bean = GsonTools.jsonToBean(responceBean.pair.second, CampaignListBean.class);
 
 
@@ -752,13 +776,15 @@
 
                     //总的新收入改变了这个
                     tv_income.setText(bean.getMessage_stat().getNew_income());
-                    // Page 1 replaces the list and later pages append to it, so appending relies
-                    // on an earlier page 1 response having set inviteEntityList.
-                    if (currentPage == 1) {
+                    // Page 1 replaces the list and later pages append to it. A later page is only
+                    // asked for while the list has rows, so inviteEntityList is set by then.
+                    if (page == 1) {
                         inviteEntityList = bean.getCampaign_invites();
                     } else {
                         inviteEntityList.addAll(bean.getCampaign_invites());
                     }
+                    // currentPage only moves once the page is in the list.
+                    currentPage = page;
                     // An empty result clears the list and hands it to the adapter. If no adapter
                     // exists yet, the list is built empty instead.
                     if (CommonUtil.getListSize(inviteEntityList) == 0) {
@@ -812,10 +838,8 @@
 
                     }
                 } else {
-                    // A refused page is not kept: the next pull-up asks for it again.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // A refused page leaves currentPage where it was, so the next pull-up asks for
+                    // it again.
                     if (prsv != null) {
                         prsv.onRefreshComplete();
                     }
@@ -824,13 +848,16 @@
 
             @Override
             public void onFailure(IHttpCallBack.ResponceBean responceBean) {
+                // A failure of a request that a newer one has replaced changes nothing on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 super.onFailure(responceBean);
                 pb.setVisibility(View.GONE);
                 activity.showHaveData(false);
-                // A failed page is not kept: the next pull-up asks for it again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // A failed page leaves currentPage where it was, so the next pull-up asks for it
+                // again.
                 if (prsv != null) {
                     if (prsv.isRefreshing()) {
                         prsv.onRefreshComplete();
@@ -871,8 +898,7 @@
                 Bus.getDefault().post(bean.getMessage_stat());
                 break;
             case "campaign":
-                currentPage = 1;
-                getActivityTasks(prsv);
+                getActivityTasks(prsv, 1);
                 break;
             default:
                 if (bean == null || bean.getMessage_stat() == null) {
